When a combo box with no selection and no stored appearance is drawn onto its page, the text area comes out blank, so a reader of the page cannot tell that a choice was expected. Callers should be able to give the field a short hint that is drawn in that case. Fields without a hint must look as they do today, and the hint must never become the field's value.

The header comment sets out the two ways spr___10 draws the field: it either draws the stored normal appearance, or it builds a template, paints border and background and puts the selected item's text on top. In the second case the text starts as an empty string and is replaced only when spr___64() is something other than -1. With nothing selected it stays empty, so the page shows a bordered box with no words in it. The class offers no way to say what should stand there instead.

I want the hint to be a property of the combo box itself, with an empty string as its default, and to use it as the starting value of the text in spr___10. The existing check on -1 then does the rest: a selection overwrites the hint, and no selection leaves it in place. The other route would be to add a dummy first item such as "Choose a country" and select it. That would make the hint a real choice, which a reader could submit as the answer, so I reject it. A property that only feeds the drawing keeps the hint apart from the selection.

Three examples show the effect. With a selected index of -1 and the hint "Choose a country", the present lines give the text "", and the new ones give "Choose a country". With index 0 and a first selected item whose spr___22() returns "Norway", both give "Norway", whatever the hint is. With index -1 and no hint set, the text is "" before and after, so existing callers get the same starting text as now.

A few edges need a decision. A null hint is taken as an empty one in the setter, so the drawing code never receives null from this property and passing null is a simple way to remove the hint. A selected item whose own text is empty still draws as empty: something is selected, and showing the hint there would be misleading. The hint has no effect when a stored normal appearance is used, because that route draws the appearance as it is. I say so in the comment on the setter, along with the fact that the hint is not written into the field. It is therefore only for drawing onto the page, and a viewer showing the interactive field will not display it. The header comment and the remark beside the -1 check both describe the text as coming from the selection alone, so both have to be reworded.

A test should draw a field with no selection and a hint and find the hint in the page text, then select an item and find only that item's text. It should also check that the getter returns an empty string both by default and after null is set, and that setting a hint leaves the selected index at -1. I still have to check how the base class reports an empty selection, but the present code already relies on -1 for that, and I rely on nothing more.

@@ -3,8 +3,8 @@
  * of the list's selection arrays. spr___10 draws the field onto its page. If spr___98().spr___45()
  * is set, it draws the stored normal appearance at the field location. Otherwise it builds a
  * template from the field bounds, paints the border and background through sprdkb.spr___45, and
- * draws the selected item's text on top. spr___77 adds one flag to the field flags, and the
- * editable property adds or removes another.
+ * draws the selected item's text on top, or the prompt text when nothing is selected. spr___77
+ * adds one flag to the field flags, and the editable property adds or removes another.
  */
 package com.spire.pdf.fields;
 
@@ -30,6 +30,29 @@
 	 */
 	private boolean editable = false;
 
+	/**
+	 * Text that spr___10 draws while nothing is selected; never null, empty for no prompt.
+	 */
+	private String promptText = "";
+
+	/**
+	 * Returns the text drawn while nothing is selected, or an empty string if none is set.
+	 */
+	public String getPromptText() {
+		return this.promptText;
+	}
+
+	/**
+	 * Sets the text drawn onto the page while nothing is selected. It is only a hint for the
+	 * drawing: it is not written into the field, does not change the selection, and is not used
+	 * when the field has a stored normal appearance.
+	 *
+	 * @param value the prompt text; null or an empty string removes the prompt
+	 */
+	public void setPromptText(String value) {
+		this.promptText = value == null ? "" : value;
+	}
+
 	@Override
 	public void setFont(PdfFontBase value) {
 		super.setFont(value);
@@ -90,9 +113,10 @@
 			} catch (Exception e3) {
 				e3.printStackTrace();
 			}
-			String text = "";
-			// A selected index of -1 means nothing is selected, so the text stays empty. Otherwise
-			// the first selected item's spr___22() is shown.
+			String text = this.promptText;
+			// A selected index of -1 means nothing is selected, so the prompt text stays, which is
+			// empty unless one was set. Otherwise the first selected item's spr___22() is shown,
+			// even if that is empty.
 			if (this.spr___64() != -1) {
 				text = this.getSelectedItems()[0].spr___22();
 			}
